On the change/recover password screen, a verification code that has already been sent becomes useless if the system recreates the screen, for example after a rotation or while the user is reading the SMS in another app. The token that belongs to the code is gone, the resend countdown is forgotten, and the phone field is no longer locked, so the user has to request a second code.

A sent code should survive this. After recreation the same code still works, the phone number is kept and locked, and the countdown continues with the time that was left. First-time use stays as it is.

Everything the screen knows about a sent code lives in plain fields. uuid holds the token from a successful sendSmsCode call and is later passed to modifyPwd, isSmsCode says that a code is pending, and time is the running countdown. onCreate builds a new timer of 99000 ms and does nothing with savedInstanceState around it, so a recreated activity starts with uuid null, isSmsCode false and a timer that is not running.

That matters here because the normal flow sends people out of the app. They ask for a code, switch to their messages to read it, and come back. If the process is reclaimed in between, or the device is simply rotated, they hold a valid code with no token to go with it. Whether the manifest suppresses recreation on rotation still has to be checked, but it would not help when the process is killed.

The platform already offers the right place for this, the instance state bundle. I store three things once uuid is set: the token, the phone number and the moment at which the wait ends. If no send has succeeded, nothing is stored, and restoring finds no token and returns at once. Preferences would be the wrong tool, because the token would then outlive the screen and turn up in a later, unrelated password change. A retained object would cover rotation but not a killed process.

For the countdown I store an end time and not the remaining seconds. Remaining seconds would freeze while the activity is gone, and the user would wait longer than intended. The end is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. It does restart with a reboot, but I do not expect this instance state to outlast one.

Take a send that succeeds when elapsedRealtime is 500000. The wait ends at 599000. If the activity is recreated at 541600, the present code comes back with uuid null and an idle timer of the full 99000 ms, so a correct code typed in would go out with no token. With the change, uuid holds its old value, the phone field is filled and locked, and the time left is 599000 minus 541600, which is 57400 ms, so a countdown of that length starts.

If the same activity comes back only at 620000, the time left is -21000. The wait is over, so no countdown should start, but the token is still worth keeping, since it is up to the server whether the code is still good. In that case I call onFinish on the idle timer, which should put the get-code view into the same state as a countdown that has run out. That method probably only sets the view and clears isSmsCode, and I have to confirm that it does not depend on the timer having run. The phone field stays locked here too, because the token belongs to that number.

There is a trap in resuming with a shorter timer. The success branch calls time.start() on whatever object the field holds. If that were a resumed timer of 57400 ms, a later resend would impose only that shorter wait. So the start moves into startCodeWait, which builds a new TimeCount for the length it is given, records the end time and sets isSmsCode and the get-code view. The success branch passes CODE_WAIT_MILLIS and the restore path passes what is left. The helper also disables the view itself, because a recreated view has not been through the click that precedes a send, and the first tick arrives only a moment later.

I restore the phone number explicitly although the text field probably saves its own content. Locking a field that for some reason came back empty would leave the user stuck, so the lock and the number should come from the same stored state. The restore runs in onCreate after the timer is built, because the expired case needs that object, and before InstanceBroadcast registers the receiver. The existing cleanup should cancel a resumed timer like any other, since it sits in the same field.

MyAccountActivity and LoginFragment open this screen with an ordinary Intent, and nothing changes for them: a first launch has no saved state, so the restore step is skipped. One gap remains on purpose. If the activity is recreated while a send request is still in flight, the answer goes to the old instance and its token is not carried over, just as today.

Tests should pin down recreation at three points: before any send, where no token appears and the get-code view is available; during the wait, where the token, the number, the lock and the shortened countdown come back; and after the wait, where the token remains and a new code can be requested. A fourth should resend after a resumed wait and check that the full 99000 ms applies again.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
@@ -77,15 +78,23 @@
     TextView mTvErrorCode;
     /**
      * Token taken from the data of a successful sendSmsCode call and passed to modifyPwd; it stays
-     * null until a send succeeds.
+     * null until a send succeeds, and is carried over when the activity is recreated.
      */
     String uuid;
     /**
-     * Set true on a successful send and false when TimeCount finishes; focus handling reads it to
-     * choose the get-code background.
+     * Set true when a wait starts or resumes and false when TimeCount finishes; focus handling
+     * reads it to choose the get-code background.
      */
     boolean isSmsCode=false; //是否已发送验证码
     TimeCount time;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime scale.
+     */
+    long codeWaitEnd;
+    private static final long CODE_WAIT_MILLIS = 99000; //重新获取验证码的等待时间
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_PHONENO = "state_phoneno";
+    private static final String STATE_WAIT_END = "state_wait_end";
     //短信广播过滤器
     private IntentFilter filter;
     /**
@@ -138,10 +147,13 @@
         }catch(Exception e){
         }
         //计时器
-        time=new TimeCount(99000,1000);
-        // The timer is built just above but only started after a code is sent: 99000 ms in 1000 ms
-        // ticks is a countdown of about 99 seconds. The SMS receiver stays registered for the
-        // whole life of the activity.
+        time=new TimeCount(CODE_WAIT_MILLIS,1000);
+        // The timer built just above stays idle; startCodeWait replaces it when a code is sent or
+        // when a wait from before a recreation is resumed here.
+        if(savedInstanceState!=null){
+            restoreCodeRequest(savedInstanceState);
+        }
+        // The SMS receiver stays registered for the whole life of the activity.
         InstanceBroadcast();
     }
 
@@ -178,9 +190,7 @@
                                 Snackbar.make(v, getString(R.string.has_been_sent), Snackbar.LENGTH_SHORT).show();
                                 // Starting the timer keeps the get-code view disabled through
                                 // onTick until onFinish, about 99 seconds later.
-                                time.start();
-                                isSmsCode=true; //验证码已发送
-                                mTvGetCode.setBackgroundResource(R.color.send_sms);
+                                startCodeWait(CODE_WAIT_MILLIS);
                                 // The string form of data is kept as uuid for the later modifyPwd
                                 // call, and the phone field is then locked as well.
                                 uuid = data.toString();
@@ -344,7 +354,7 @@
     class TimeCount extends CountDownTimer {
         /**
          * Counts down millisInFuture in steps of countDownInterval on behalf of the get-code view;
-         * onCreate builds it with 99000 and 1000.
+         * a new wait lasts CODE_WAIT_MILLIS, a resumed one only the time that was left.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -432,6 +442,47 @@
         filter.setPriority(Integer.MAX_VALUE);
         this.registerReceiver(receiver, filter);
     }
+    /**
+     * Stores a sent code's request; nothing is stored before a send has succeeded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uuid != null) {
+            outState.putString(STATE_UUID, uuid);
+            outState.putString(STATE_PHONENO, mEtPhoneno.getText().toString());
+            outState.putLong(STATE_WAIT_END, codeWaitEnd);
+        }
+    }
+    /**
+     * Takes up a stored request: the number is locked again, and the wait goes on with the time
+     * left or, if that has run out, ends at once.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        uuid = state.getString(STATE_UUID);
+        if (uuid == null) return;
+        mEtPhoneno.setText(state.getString(STATE_PHONENO));
+        mEtPhoneno.setEnabled(false);
+        mEtPhoneno.setIsNotDelete(false);
+        long left = state.getLong(STATE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeWait(left);
+        } else {
+            time.onFinish();
+        }
+    }
+    /**
+     * Locks the get-code view and counts down millis with a new timer.
+     */
+    private void startCodeWait(long millis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+        isSmsCode=true; //验证码已发送
+        mTvGetCode.setClickable(false);
+        mTvGetCode.setEnabled(false);
+        mTvGetCode.setBackgroundResource(R.color.send_sms);
+    }
     @Override
     protected void onDestroy() {
         // The receiver is unregistered and the timer cancelled, which stops SMS callbacks and
